The rules for which floating action menu options each screen shows are hard to read and easy to get wrong. Every screen that shows options repeats the permission step for itself, and the four overview screens (INSIGHTS, MONEY_OUT, MONEY_IN and BANKING) each carry their own copy of the same exclusion rule. We want each screen's options stated once and apart from the permission check, with that check applied in a single place for all screens. A new ScreenType must still be impossible to forget. Every user and screen must get the same options, in the same order, as today.

The screen-aware createFABMenu is one large when over ScreenType. Almost every branch does two jobs: it calls createFABMenu(user) to get the options that the user's level permits, and then it filters that list by menuId. Only P_AND_L, CASHFLOW and TAX_TIMELINE differ, because they return listOf() directly. The information that varies from screen to screen is just a set of menu ids, but it is buried in twelve lambdas that otherwise look alike.

The repetition costs most on the overview screens. INSIGHTS, MONEY_OUT, MONEY_IN and BANKING all use the same predicate, which rejects transaction_menu_id and credit_note_menu_id. If that rule ever changes, four copies have to change together, and nothing in the code says that they are meant to agree. A reader has to compare the four lambdas to find out that they do.

The second weakness is that the permission step belongs to each branch. The promise that a screen never shows an option excluded by the user's level holds only because every branch that returns options starts from createFABMenu(user). All of them do so today, but the author of the next ScreenType has to know to do the same. I would rather have the structure guarantee it, so that a branch can only say what the screen allows and has no access to the user at all.

So I split the two questions. A private menuIdsFor(screen) answers which menu ids a screen can show, and the public overload keeps the entries of createFABMenu(user) whose menuId is in that answer. The when moves into menuIdsFor and still has no else branch. Because it is used as an expression, the compiler keeps insisting on a branch for every ScreenType.

I considered only pulling the repeated predicate into a helper and leaving the when as it is. That would remove the duplicated rule, but every branch that shows options would still call createFABMenu(user) itself. I also considered a map from ScreenType to ids, which reads well as data. However, a missing key in a map shows up only at run time, whereas a missing branch in the when fails to compile, and I do not want to lose that.

The overview screens need some care, because their rule is an exclusion and the other rules are inclusions. If I wrote out the remaining ids by hand, an option added to menusWithLevels later would no longer reach those four screens unless somebody also extended the second list. I therefore derive overviewMenuIds from menusWithLevels and drop the two excluded ids. A new table entry keeps appearing on the overview screens automatically, as it does under the present != conditions.

That derivation brings an initialisation constraint. Properties in a companion object are initialised in textual order, so overviewMenuIds has to be declared after menusWithLevels, or it would read the table before it exists. I put it directly below the table and say so in a comment, since someone tidying the companion could otherwise move it. The ids come from R.id constants, so menuId is probably a plain Int, and List<Int> suits both the derived list and the literal ones. It also lets the listOf() branches stay exactly as they are.

Order is the other subtle point. The CONTACT branch names bill, estimate and invoice in that sequence, and once those ids sit in a list, a reader may assume that the list decides the display order. It does not: the overload filters the user's options, so the result follows menusWithLevels, and the id list serves only for membership tests. I extend the comment on the table to say this.

Four inputs show that the results match. For a level-4 user on INVOICES, the present branch takes the permitted options and keeps those whose menuId is invoice_menu_id or credit_note_menu_id, which gives invoice and credit note. Under the new lines, menuIdsFor returns those two ids and the shared filter keeps the same two options. A level-3 user gets an empty list both ways, because neither option is in the permitted list to begin with. For a level-4 user on BILLS, the result is also empty before and after, since bill has a minimum level of 5 in the table. A level-5 user gets bill alone in both cases.

The screens without options take a slightly different path. At present P_AND_L returns listOf() without looking at the user. Afterwards the permitted options are still computed, and then none of them is found in the empty id list, so the result is an empty list again. The extra work is one pass over a very short table, which does not justify a special case.

Both public signatures stay as they are. LoginActivityPresenter calls the one-argument form, which keeps its behaviour, while ContactsPresenter and OverviewPresenter also call createFABMenu and need no adjustment. A test should go through every ScreenType at levels 1 to 5 and compare the menu ids, in order, with the lists that the present code produces. It should pin down in particular that the four overview screens agree with one another and omit transaction and credit note at level 5, and that CONTACT follows the table order and not the order of its id list.

@@ -2,7 +2,7 @@
  * Builds the list of floating action menu options that a user may see, first by permission level
  * and then by screen. The one-argument createFABMenu keeps each option from the shared table whose
  * minimum level the user's level meets. The screen-aware overload starts from that list and keeps
- * or drops options by menu id, so a screen never shows an option that the user's level excludes.
+ * those that the screen allows, so a screen never shows an option that the user's level excludes.
  * The result keeps the table's order.
  */
 package com.valvara.internal.fab
@@ -29,51 +29,33 @@
     }
 
     /**
-     * The when has no else branch, so each new ScreenType needs a branch here. For example, on
+     * Keeps the options that both the user's level and the screen allow. For example, on
      * INVOICES a level-4 user gets invoice and credit note, while a level-3 user gets an empty
      * list.
      */
-    fun createFABMenu(user: User, screen: ScreenType): List<FloatingFABMenu.MenuViewModel> = when (screen) {
-        ScreenType.INSIGHTS -> createFABMenu(user).filter {
-            it.menuId != R.id.transaction_menu_id && it.menuId != R.id.credit_note_menu_id
-        }
+    fun createFABMenu(user: User, screen: ScreenType): List<FloatingFABMenu.MenuViewModel> {
+        val screenMenuIds = menuIdsFor(screen)
+        return createFABMenu(user).filter { it.menuId in screenMenuIds }
+    }
+
+    /**
+     * Gives the menu ids that a screen can show, before the user's level is considered. The when
+     * has no else branch, so each new ScreenType needs a branch here.
+     */
+    private fun menuIdsFor(screen: ScreenType): List<Int> = when (screen) {
+        ScreenType.INSIGHTS, ScreenType.MONEY_OUT, ScreenType.MONEY_IN, ScreenType.BANKING -> overviewMenuIds
         // These screens show no options, whatever the user's level.
         ScreenType.P_AND_L -> listOf()
         ScreenType.CASHFLOW -> listOf()
-        ScreenType.MONEY_OUT -> createFABMenu(user).filter {
-            it.menuId != R.id.transaction_menu_id && it.menuId != R.id.credit_note_menu_id
-        }
-        ScreenType.EXPENSES -> createFABMenu(user).filter {
-            it.menuId == R.id.expense_menu_id || it.menuId == R.id.mileage_menu_id
-        }
+        ScreenType.EXPENSES -> listOf(R.id.expense_menu_id, R.id.mileage_menu_id)
         // Bill needs level 5, so below that level this screen gets an empty list.
-        ScreenType.BILLS -> createFABMenu(user).filter {
-            it.menuId == R.id.bill_menu_id
-        }
-        ScreenType.MONEY_IN -> createFABMenu(user).filter {
-            it.menuId != R.id.transaction_menu_id && it.menuId != R.id.credit_note_menu_id
-        }
-        ScreenType.INVOICES -> createFABMenu(user).filter {
-            it.menuId == R.id.invoice_menu_id || it.menuId == R.id.credit_note_menu_id
-        }
-        ScreenType.ESTIMATES -> createFABMenu(user).filter {
-            it.menuId == R.id.estimate_menu_id
-        }
-        ScreenType.TIMESLIPS -> createFABMenu(user).filter {
-            it.menuId == R.id.timeslip_menu_id
-        }
-        ScreenType.BANKING -> createFABMenu(user).filter {
-            it.menuId != R.id.transaction_menu_id && it.menuId != R.id.credit_note_menu_id
-        }
-        ScreenType.BANK_TRANSACTIONS -> createFABMenu(user).filter {
-            it.menuId == R.id.transaction_menu_id
-        }
-        ScreenType.CONTACTS -> createFABMenu(user).filter {
-            it.menuId == R.id.contact_menu_id
-        }
-        ScreenType.CONTACT -> createFABMenu(user).filter {
-            it.menuId == R.id.bill_menu_id || it.menuId == R.id.estimate_menu_id || it.menuId == R.id.invoice_menu_id
-        }
+        ScreenType.BILLS -> listOf(R.id.bill_menu_id)
+        ScreenType.INVOICES -> listOf(R.id.invoice_menu_id, R.id.credit_note_menu_id)
+        ScreenType.ESTIMATES -> listOf(R.id.estimate_menu_id)
+        ScreenType.TIMESLIPS -> listOf(R.id.timeslip_menu_id)
+        ScreenType.BANK_TRANSACTIONS -> listOf(R.id.transaction_menu_id)
+        ScreenType.CONTACTS -> listOf(R.id.contact_menu_id)
+        ScreenType.CONTACT -> listOf(R.id.bill_menu_id, R.id.estimate_menu_id, R.id.invoice_menu_id)
         ScreenType.TAX_TIMELINE -> listOf()
     }
 
@@ -82,7 +64,7 @@
     companion object {
         /**
          * The order here is the order in which the menu shows its options, because filter and map
-         * keep it.
+         * keep it. The order of the ids in menuIdsFor has no effect.
          */
         private val menusWithLevels = listOf(
             Pair(FloatingFABMenu.MenuViewModel(ViewString.create(R.string.expense), R.id.expense_menu_id), 2),
@@ -95,5 +77,10 @@
             Pair(FloatingFABMenu.MenuViewModel(ViewString.create(R.string.timeslip), R.id.timeslip_menu_id), 1),
             Pair(FloatingFABMenu.MenuViewModel(ViewString.create(R.string.transaction), R.id.transaction_menu_id), 5)
         )
+
+        // The overview screens show every option in the table except transaction and credit note.
+        // This reads menusWithLevels during initialisation, so it must stay below that list.
+        private val overviewMenuIds = menusWithLevels.map { it.first.menuId }
+            .filter { it != R.id.transaction_menu_id && it != R.id.credit_note_menu_id }
     }
 }
